The image pager reads the article's image list once, when it is built. Images that reach the article later, for example after a late render fills it in, never get pages. If the image count changes, the position and total shown on each page stay wrong until the whole gallery is reopened.

The pager should be able to reload its image list while it is open. After a reload, every page must be built for the image it now shows, with the correct index and total. The caller should also learn where the image the user was viewing has ended up.

Today the constructor fills `composedImageIds` from `getImagesByArticleIdFromStartImageId(curArticleId, startImageId)` and `totalImages` from the size of `getImagesByArticleId(curArticleId,"")`. Nothing touches either field again. `getCount` is that list's size plus one for the back page. `getItem` maps page p to entry p-1 and gives the new `ImageViewerArticle` its image, article, feed, total and whole-article index `totalImages - composedImageIds.size() + position - 1`. The class comment and the field's javadoc both say the list is fixed at construction. That is exactly the limitation: the adapter has no way to learn about images that arrive after it was created.

A reload path looks like a one-liner at first. `getItemPosition` already returns POSITION_NONE, and its comment says notifyDataSetChanged will then drop and recreate every page. So re-reading the two fields and notifying seems enough. It is not, because of how FragmentPagerAdapter recreates pages. When a page goes away it is only detached. When the page is instantiated again, the adapter looks the fragment up by a tag built from the container id and `getItemId(position)`. If it finds one, it reattaches that fragment and never calls `getItem`. The default `getItemId` is the position itself. After a reload, page 1 would get back whatever fragment was built for page 1 before, carrying the old image, index and total.

So the core of the work is giving each page an item id that identifies the content it was built with. Position alone is not enough. I key ids by three things: the image id, the whole-article index and the total image count, which is everything `getItem` passes into a page that can change on reload. If those three match, the old fragment really is interchangeable with a new one and reusing it is fine. If any differ, the key is new, so the id is new and `getItem` runs. Ids come from a counter that starts at 1, with 0 kept for the back page. Ids are never recycled, so a stale detached fragment can never be matched to different content.

I considered keying by image id alone. That breaks when an image earlier in the article disappears. Say the article has 8 images and the list starts at the sixth. Under the present lines page 1 shows index 5 of 8, and it would keep showing that after the article shrinks to 7, because the reattached fragment was told 5 and 8. With the full key, that reload produces "f|4|7"-style keys, fresh ids and a fresh fragment told 4 and 7.

Another option is overriding `instantiateItem` and pushing new values into a reused fragment. I rejected it because I cannot count on `ImageViewerArticle` redrawing when its setters are called after its view exists. A fresh fragment is the safe path.

One detail keeps existing behaviour intact. When the list is loaded, ids are assigned in list order for keys the map does not hold yet. A freshly built adapter therefore gives page i the id i, exactly as the position-based default did. Any fragment tags the framework already uses for a newly opened gallery are unchanged. For the 8-image example, pages 1, 2 and 3 get ids 1, 2 and 3, as today. Only a reload that changes content hands out higher ids.

The loading itself moves into one private method that the constructor and the reload both call, so the two queries live in a single place. The whole-article index formula also moves into a helper. `getItem` and the key builder must agree on it exactly, since a mismatch would let a fragment be reused with the wrong index. The explanatory comment about the list starting `totalImages - composedImageIds.size()` images in moves with the formula. The example comment in `getItem` stays true.

The public reload first notes which image the pager shows, via `pager.getCurrentItem()`, and maps that page back to its entry. It then reloads and calls notifyDataSetChanged. It returns where that image now sits: 0 if the back page was showing, and -1 if the image is gone or the current page pointed past the old list. A small public lookup from image id to page number serves that return value and is useful to callers on its own. I leave scrolling to the caller rather than moving the pager here. The adapter only ever calls `getCurrentItem` on `MyViewPager`, and I do not want to assume more of that class. The method has to run on the main thread because of notifyDataSetChanged, and its javadoc says so.

Here is a growth example under the new lines. The same article gains two images, so the list becomes f, g, h, i, j and the total becomes 10. Page 1 now gets index 10-5+0 = 5 of 10. Its key differs from "f|5|8", so it gets a new fragment showing the new total. Pages 4 and 5 appear with their own fresh ids. Because the total is part of the key, growth rebuilds every visible page. That matches what the POSITION_NONE comment already promises, and it means no page shows an outdated total. I extend that comment to say that `getItemId` decides whether a page gets a new fragment or its old one back.

Some edge cases. An article that lists the same image twice still gets distinct keys, because the index differs. If the start image vanishes and the composer returns an empty list, `getCount` drops to 1, only the back page remains, and the reload returns -1. The id map grows by at most one entry per distinct content seen. That is small, and keeping old entries is what guarantees ids are never reused. `getItemId` unboxes the map value directly. That is safe because every index below `getCount` is given a key during loading, before any page is asked for.

The one caller builds the adapter with the same five arguments, and the constructor keeps that signature and its results. The field is still initialised before `loadImageIds` runs, because field initialisers run before the constructor body. `getPageTitle`, `getCount` and the late-render flag are untouched.

A test should pin down several things. A new adapter reports item ids equal to positions. A reload that leaves content unchanged keeps the same ids, while one that shifts indexes or changes the total gives new ids. The reload returns the new page of the shown image, 0 from the back page, and -1 for a vanished image. The index passed to each page matches the helper's formula for both examples above.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages for the image pager: page 0 is a BackFragment and each later page is an
  * ImageViewerArticle for one image. The image ids, from the start image to the end of the article,
- * are fetched once in the constructor, so the page count is fixed at that list's size plus one.
+ * are fetched in the constructor and again on each refresh; the page count is that list's size plus
+ * one.
  * Each image page is told its image, article and feed, the article's total image count, and its
  * zero-based index within the whole article.
  */
@@ -17,7 +18,9 @@
 import com.drarotro.views.customs.MyViewPager;
 import com.drarotro.views.fragments.BackFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewPagerAdapter extends FragmentPagerAdapter {
     static final int PAGE_COUNT = 10;
@@ -28,7 +31,8 @@
     MyViewPager pager;
     String startImageId;
     /**
-     * Image ids from startImageId onward, fixed at construction; entry i is shown on page i+1.
+     * Image ids from startImageId onward, loaded at construction and reloaded by refreshImages;
+     * entry i is shown on page i+1.
      */
     List<String> composedImageIds;
 
@@ -38,6 +42,18 @@
      * indexes.
      */
     int totalImages;
+
+    /**
+     * Fragment manager item id for each page content, keyed by image id, whole-article index and
+     * total image count. Ids are handed out once and never reused, so a page only gets an existing
+     * fragment back when that fragment was built for exactly the same content.
+     */
+    Map<String, Long> itemIds = new HashMap<String, Long>();
+
+    /**
+     * Next free item id; 0 belongs to the back page.
+     */
+    long nextItemId = 1;
 
     /**
      * Constructor of the class
@@ -54,8 +70,7 @@
 
         Logger.log("dgdg + curArticleId=" + curArticleId);
 
-        composedImageIds = ImagesComposer.getInstance().getImagesByArticleIdFromStartImageId(curArticleId, startImageId);
-        totalImages = ImagesComposer.getInstance().getImagesByArticleId(curArticleId,"").size();
+        loadImageIds();
 
 
         Logger.log("dgdg + composedImageIds=" + TextUtils.join(",", composedImageIds));
@@ -64,8 +79,19 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of keeping
-        // existing ones.
+        // existing ones. Whether a recreated page gets a new fragment or its old one back is
+        // decided by getItemId.
         return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The default id is the position, which would hand a shifted page the fragment that was
+        // built for whatever image used to sit there.
+        if (position == 0)
+            return 0;
+
+        return itemIds.get(pageKey(position - 1));
     }
 
     /**
@@ -104,9 +130,7 @@
             // For example, 8 images with the list starting at the sixth (3 entries) gives page 1
             // index 5 and page 3 index 7.
             imageViewerArticle.setTotalImages(totalImages);
-            // Zero-based index in the whole article: the list starts at startImageId, which is
-            // (totalImages - composedImageIds.size()) images into the article.
-            imageViewerArticle.setCurImagePos(totalImages - composedImageIds.size() + position - 1);
+            imageViewerArticle.setCurImagePos(getImagePos(position - 1));
             imageViewerArticle.setNeedLateJsonRender(needLateJsonRenderer);
 
             return imageViewerArticle;
@@ -120,6 +144,58 @@
         return composedImageIds.size() + 1;
     }
 
+    /**
+     * Fetches the article's image ids again and rebuilds the pages, so images that reached the
+     * article after this adapter was created get pages of their own. Must run on the main thread.
+     *
+     * @return the page that now shows the image that was on the current page, 0 if the back page
+     * was showing, or -1 if that image is no longer in the list
+     */
+    public int refreshImages() {
+        int curPage = pager.getCurrentItem();
+        String shownImageId = null;
+        if (curPage > 0 && curPage <= composedImageIds.size())
+            shownImageId = composedImageIds.get(curPage - 1);
+
+        loadImageIds();
+        notifyDataSetChanged();
+
+        if (shownImageId == null)
+            return curPage == 0 ? 0 : -1;
+        return getPositionForImageId(shownImageId);
+    }
+
+    /**
+     * Returns the page that shows the given image, or -1 if it is not in the list.
+     */
+    public int getPositionForImageId(String imageId) {
+        int index = composedImageIds.indexOf(imageId);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private void loadImageIds() {
+        composedImageIds = ImagesComposer.getInstance().getImagesByArticleIdFromStartImageId(curArticleId, startImageId);
+        totalImages = ImagesComposer.getInstance().getImagesByArticleId(curArticleId,"").size();
+
+        // In list order, so a freshly built adapter gives page i the id i, as the position based
+        // default did.
+        for (int i = 0; i < composedImageIds.size(); i++) {
+            String key = pageKey(i);
+            if (!itemIds.containsKey(key))
+                itemIds.put(key, nextItemId++);
+        }
+    }
+
+    private int getImagePos(int index) {
+        // Zero-based index in the whole article: the list starts at startImageId, which is
+        // (totalImages - composedImageIds.size()) images into the article.
+        return totalImages - composedImageIds.size() + index;
+    }
+
+    private String pageKey(int index) {
+        return composedImageIds.get(index) + "|" + getImagePos(index) + "|" + totalImages;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return "My title " + position;
